The security part of a servlet descriptor can only be partly edited from code. The run-as role name has a setter, but its description does not, so an editor cannot change or clear it. Clearing the role name leaves the old description behind, and it comes back when a new role is set. Security role references can be added but never removed, except by changing the returned list by hand. That bypasses the change events and the recorded change list. Editors need to set the run-as identity as a whole and remove role references, with listeners told about every change.

Right now the run-as identity lives in two fields, `runAsRoleName` and `runAsDescription`. `parseRunAs` fills both straight from the element without firing events. After that, only `setRunAsRoleName` can change them, and it fires "runAsRoleName". There is a getter for the description and no setter. `writeXML` writes the run-as element only when `runAsRoleName` is not null, and puts the description inside it when one is present.

The trouble shows up when an editor wants to drop or replace a run-as identity. Take a servlet read with run-as role "admin" and description "Batch user". Calling `setRunAsRoleName(null)` makes `writeXML` leave out the whole run-as element, so the saved XML looks right. But `runAsDescription` is still "Batch user". `getRunAsDescription` keeps returning it, and it is probably what the servlet instance info reports too, since that info reads the description from the descriptor. If the editor later calls `setRunAsRoleName("ops")`, the next `writeXML` writes a run-as for "ops" carrying the stale "Batch user" description. Nothing in the class can change that text.

Security role references have the same one-way shape. `addSecurityRoleReference` creates the list lazily, appends, and fires "securityRoleReferences" with a null old value and the reference as the new value. There is no counterpart for removal. The only way to remove one today is to call remove on the list that `getSecurityRoleReferences` returns, which is the live internal list. That skips `firePropertyChangeEvent`, so the listener hears nothing and `propertyChangeList` never records the property. The application descriptor reads `getPropertyChangeList` to decide what changed, so such a removal is probably lost to it.

For the run-as side I want a plain `setRunAsDescription` that follows the existing setters: keep the old value, assign, fire "runAsDescription". I also want a combined `setRunAs(roleName, description)` for editors that treat run-as as one unit. It clears the description whenever the role name is null and then calls the two single setters, so listeners see two ordinary property events. That keeps the event vocabulary consistent with what already exists. I do not want to change `setRunAsRoleName(null)` to wipe the description itself. The annotation helper already calls that setter, and silently dropping a description there would be a behaviour change no caller asked for. Instead I document on `setRunAsRoleName` that the description is kept and is not written while there is no role name.

For role references I add `removeSecurityRoleReference(reference)`, which returns whether something was removed, and `removeSecurityRoleReferences()` to clear them all. The single remove fires "securityRoleReferences" with the reference as the old value and null as the new value, the mirror of the add event. That lets a listener tell additions from removals by which side is null. Clearing all fires one such event per reference, in list order, so a listener that tracks individual references can stay in step. One event with the whole list as old value would force listeners to handle a second payload shape.

When the last reference goes away I set the field back to null rather than leaving an empty list. `getSecurityRoleReferences` already maps null to `Collections.EMPTY_LIST`, and `writeXML` already skips a null list. A descriptor emptied through the new methods therefore looks the same as one read without any security-role-ref elements, which keeps `writeXML` output identical in both cases.

Removal relies on `List.remove`, so matching goes through the `equals` of `SecurityRoleReference`. That is probably identity unless that class overrides it. Either way, an editor that removes the same object it got from `getSecurityRoleReferences` finds it. If the servlet never had references, or the reference is not in the list, the method returns false and fires nothing. That matters because the change list should name only properties that really changed.

One edge case concerns clearing all references. I swap the field to null before firing the events. Any listener that calls back into the descriptor during an event then already sees the empty state. A caller that kept the list it got earlier from `getSecurityRoleReferences` still holds the old list with its elements. That is acceptable, because the method's contract is about the descriptor, not about old views. I note on `getSecurityRoleReferences` that the list should be changed only through the add and remove methods, so listeners are told.

The constructor needs no change. `parseRunAs` keeps assigning fields directly, and the constructor nulls `propertyChangeList` at the end anyway. A descriptor fresh from XML still reports no changes. Events from role references read in the constructor still reach the listener as they do today. I also add a short comment on the `runAsDescription` field saying it belongs to the run-as element and is written only together with a role name. That states the rule the setters now rely on.

With the new methods, the "admin" example becomes `setRunAs(null, "anything")`. Afterwards both `getRunAsRoleName` and `getRunAsDescription` return null. The listener sees "runAsRoleName" from "admin" to null and "runAsDescription" from "Batch user" to null. `getPropertyChangeList` then holds those two names in that order, and a later `setRunAsRoleName("ops")` writes a run-as element with no description. For references, take a servlet with two references r1 and r2. `removeSecurityRoleReference(r1)` returns true, leaves a list holding only r2, and fires one event with old value r1. `removeSecurityRoleReferences()` fires one event with old value r2, after which `getSecurityRoleReferences` returns the empty list and `writeXML` writes no security-role-ref.

A test should pin down several points. First, `setRunAs(null, text)` leaves both fields null and records both property names. Second, `setRunAsDescription` alone changes what `writeXML` puts inside run-as. Third, removing an absent reference returns false and leaves `getPropertyChangeList` null on a freshly read descriptor. Finally, removing every reference gives the same `writeXML` output as a servlet that never had any.

@@ -30,6 +30,7 @@
     private boolean loadOnStartup;
     private int loadOnStartupOrder;
     private String runAsRoleName;
+    /** description of the run-as element; written only together with a run-as role name */
     private String runAsDescription;
     private List securityRoleReferences;
     private boolean shared;
@@ -262,6 +263,10 @@
 	return runAsRoleName;
     }
 
+    /**
+     * Sets the role name of the run-as element. The run-as description is kept; while the
+     * role name is null no run-as element, and so no description, is written.
+     */
     public void setRunAsRoleName(String runAsRoleName)
     {
 	String old = this.runAsRoleName;
@@ -274,6 +279,29 @@
 	return runAsDescription;
     }
 
+    public void setRunAsDescription(String runAsDescription)
+    {
+	String old = this.runAsDescription;
+	this.runAsDescription = runAsDescription;
+	firePropertyChangeEvent("runAsDescription", old, runAsDescription);
+    }
+
+    /**
+     * Sets the whole run-as identity. A null role name takes the run-as element away, its
+     * description included.
+     */
+    public void setRunAs(String roleName, String description)
+    {
+	if (roleName == null)
+	    description = null;
+	setRunAsRoleName(roleName);
+	setRunAsDescription(description);
+    }
+
+    /**
+     * The security-role-refs of the servlet. Change them only through the add and remove
+     * methods, so that listeners are told.
+     */
     public List getSecurityRoleReferences()
     {
 	return securityRoleReferences == null ? Collections.EMPTY_LIST : securityRoleReferences;
@@ -288,6 +316,33 @@
     }
 
     /**
+     * Removes a security-role-ref from the servlet. Returns false, and tells no listener,
+     * if the servlet did not have it.
+     */
+    public boolean removeSecurityRoleReference(SecurityRoleReference reference)
+    {
+	if (securityRoleReferences == null || !securityRoleReferences.remove(reference))
+	    return false;
+	if (securityRoleReferences.isEmpty())
+	    securityRoleReferences = null;
+	firePropertyChangeEvent("securityRoleReferences", reference, null);
+	return true;
+    }
+
+    /**
+     * Removes all the security-role-refs of the servlet, with one change event per reference.
+     */
+    public void removeSecurityRoleReferences()
+    {
+	if (securityRoleReferences == null)
+	    return;
+	List removed = securityRoleReferences;
+	securityRoleReferences = null;
+	for (int i = 0; i < removed.size(); i++)
+	    firePropertyChangeEvent("securityRoleReferences", removed.get(i), null);
+    }
+
+    /**
      * A shared servlet has one instance for all the applications of the server
      * (shared="true" on the servlet element).
      */
